When the photo list behind the grid is replaced, the selection goes wrong. A device reload (after resuming, or after a filter search) silently clears every selected photo, even though the screen stays in selection mode. A Google fetch that replaces the cached list keeps the old selected photos and their count, while the new grid shows nothing selected. Tapping such a photo again can then select it twice.

After any such replacement, the photos that are still in the new list should stay selected, in the order they were tapped. Photos that are gone should drop out. The count and the grid must always agree.

Device photos and filter results both end up in showLocalPhotos. Today it replaces the contents of albumPhotos and then clears selectedPhotos, sets isPhotoSelected to 0 and refreshes the count text. It does not touch isSelectionMode, the Cancel text or the print and pre-cut bar. So if onResume triggers a reload while the user is in selection mode, the screen still says it is selecting, but the selection is empty and the text reads 0 with the plural string. A likely case is coming back from the multi-print screen, which probably leaves isSelectTextClick false, so onResume does not call exitSelection. The user has to pick everything again.

The Google branch has the opposite fault. onAlbumFetchSuccessFromLocal and onAlbumFetchSuccessFromServer both clear finalPhotoList and refill it with the new Photo objects, then call showPhotos. selectedPhotos is left alone. It still holds the old objects, isPhotoSelected keeps its old value, and the new adapter binds fresh objects whose flags are false. The count text claims photos are selected while no cell shows it, and print, pre-cut or collage would send the stale objects. If the user taps the same picture again, the new object gets flagged. The contains check in updateSelection then compares it with the old object, so the same picture can sit in the list twice.

Both faults share one cause: the list is swapped without moving the selection onto the new list. I want one routine that the two replacement points share. It takes the new list, clears every flag in it, and finds the photos that match the old selected ones. It flags those matches and rebuilds selectedPhotos from them in the old tap order. Tap order matters because pre-cut sends only the first two entries and the collage screen receives the list as it stands.

Matching needs a key, because the new photos are new objects. For device photos, localPhoto builds the photo URI from the file path, so two loads of the same file give the same photoUri. I use that. For Google photos the file already treats getFullURL as the photo's identity, for example in handlePreCut and saveSocialCover, so I match on that. If a service hands out a different URL on a later fetch, the photo simply drops out of the selection. That is no worse than clearing it, and it never leaves a stale object behind. I pass a flag saying which key to use instead of reading the static isSocialMedia. onDestroy of another instance can reset isSocialMedia before onResume recomputes it, and a callback could arrive in that window.

I build a LinkedHashMap from key to the first photo with that key, using the containsKey-then-put pattern the date grouping already uses. Photos with a null key are skipped. A lookup with a null key simply finds nothing, so an old photo without a path just drops out. I also check that a match is not already in the kept list, so two old entries that map to one new photo cannot produce a duplicate.

selectedPhotos has to be refilled in place rather than replaced. The collage adapter was given this very list in startSelection. updateSelection already tells that adapter about changes while its layouts are visible, so I move its tail into a small shared step. That step sets isPhotoSelected to the list size, refreshes the text and notifies the collage adapter, and both updateSelection and the new routine call it. Then a reload in collage mode also updates the adapter's view of the selection.

I considered simply clearing the selection in the Google callback as well. That would be consistent, but the cached result is followed by the server result, probably while the user is already picking photos, so a wipe would be disruptive. It would also not help the device case, which wants the selection kept. I also considered keeping the old objects and flagging them, but the grid binds the new objects, so the old ones would never show as selected.

The selection limits stay safe: the kept selection can only shrink or stay the same size, so the checks the adapters make against isPhotoSelected are never exceeded. Outside selection mode, selectedPhotos is empty, the routine keeps nothing, and the count becomes 0, as before. Facebook pages are appended to tempGooglePhotoList rather than replaced, so the existing objects and their flags survive, and that path needs no change.

Example one, a device album in multi-print selection: the user has selected a.jpg and then b.jpg. On resume, b.jpg has been deleted and c.jpg is new. Under the present lines the selection becomes empty, isPhotoSelected becomes 0 and the text shows 0 with the plural string, while the button still says Cancel. Under the new lines the new a.jpg object is flagged, selectedPhotos holds just that photo, isPhotoSelected is 1 and the text uses the singular string.

Example two, Google: the cached list holds photos with URLs u1 and u2, and the user selects u2. The server result then brings u1, u2 and u3 as new objects. Today selectedPhotos still holds the old u2 and isPhotoSelected stays 1, but the new u2 cell is unselected, and tapping it adds a second u2. With the change, the new u2 object is flagged, selectedPhotos holds only it, and isPhotoSelected stays 1 in line with the grid.

Filter results also go through showLocalPhotos. After a search, the selected photos that are among the results now stay selected instead of being cleared, so the comment on showFilterResults has to say so. The comment on showLocalPhotos, the resume comment and the comment on the cached Google callback need the same update.

A test should select a photo, call onAlbumFetchSuccessFromServer twice with lists of freshly built photos carrying the same URLs, and check three things: isPhotoSelected stays 1, the selected photo is the new object with its flag set, and a photo missing from the second list leaves the selection. A device test should cover the order of two kept photos after a reload, since pre-cut depends on it.

@@ -217,7 +217,8 @@
         if (isSelectTextClick && isSelectionMode) {
             exitSelection();
         }
-        // A photo saved meanwhile shows up in the device albums.
+        // A photo saved meanwhile shows up in the device albums. Photos selected before the reload
+        // stay selected if they are still in the album.
         if (isResumedBefore && !isSocialMedia && MainActivity.resumeStatus) {
             new FetchPhotosTask(folderName).execute();
         }
@@ -325,16 +326,15 @@
 
     /**
      * Runs on the main thread after a device or filter load. It replaces the contents of the
-     * shared albumPhotos list and drops any selection, so old selected entries never outlive the
-     * list they came from.
+     * shared albumPhotos list and carries the selection over to it: selected photos that the new
+     * list still holds stay selected, and the others drop out, so old selected entries never
+     * outlive the list they came from.
      */
     private void showLocalPhotos(List<Photo> photos) {
         progressBarGallery.setVisibility(View.GONE);
         albumPhotos.clear();
         albumPhotos.addAll(photos);
-        selectedPhotos.clear();
-        isPhotoSelected = 0;
-        updateSelectionViews();
+        keepSelection(albumPhotos, true);
         showPhotos();
         // Scrolls only to a row that exists; 0 or an index past the end leaves the grid at the
         // top.
@@ -433,7 +433,7 @@
     @Override
     public void onAlbumFetchSuccessFromLocal(String albumName, ArrayList<Photo> photos) {
         // Cached and server results take the same path, and a later server result replaces the
-        // cached list.
+        // cached list; the selection carries over to the photos with the same URL.
         onAlbumFetchSuccessFromServer(albumName, photos);
     }
 
@@ -445,6 +445,8 @@
             // Replaced, not appended, so repeated fetches never duplicate photos.
             finalPhotoList.clear();
             finalPhotoList.addAll(photos);
+            // The new photos are new objects, so the selection is moved onto them.
+            keepSelection(finalPhotoList, false);
             saveSocialCover("DROPBOXURI", "GOOGLE_IMAGE_COUNT", finalPhotoList);
             Copilot.getInstance().Report.logEvent(new AlbumConnectedAnalyticsEvent("google"));
             showPhotos();
@@ -571,6 +573,10 @@
         } else {
             selectedPhotos.remove(photo);
         }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         // The static count tracks the list size, and the adapters check it against the 10 or 4
         // limit.
         isPhotoSelected = selectedPhotos.size();
@@ -579,6 +585,40 @@
         if (collageAdapter != null && recyclerViewCollageLayouts.getVisibility() == View.VISIBLE) {
             collageAdapter.updateSelectedImageArray(selectedPhotos);
         }
+    }
+
+    /**
+     * Carries the selection over to a list that has just replaced the one it was made in. A
+     * selected photo stays selected when the new list holds a photo with the same key, and keeps
+     * its place in the tap order; a photo the new list lacks drops out. Device photos are matched
+     * by photo URI (local is true), social photos by full URL.
+     */
+    private void keepSelection(List<Photo> photos, boolean local) {
+        // The first photo with a given key stands for it; photos without a key cannot match.
+        LinkedHashMap<String, Photo> byKey = new LinkedHashMap<>();
+        for (Photo photo : photos) {
+            photo.setSelected(false);
+            String key = selectionKey(photo, local);
+            if (key != null && !byKey.containsKey(key)) {
+                byKey.put(key, photo);
+            }
+        }
+        ArrayList<Photo> kept = new ArrayList<>();
+        for (Photo old : selectedPhotos) {
+            Photo match = byKey.get(selectionKey(old, local));
+            if (match != null && !kept.contains(match)) {
+                match.setSelected(true);
+                kept.add(match);
+            }
+        }
+        // Refilled in place, because the collage adapter holds this same list.
+        selectedPhotos.clear();
+        selectedPhotos.addAll(kept);
+        selectionChanged();
+    }
+
+    private static String selectionKey(Photo photo, boolean local) {
+        return local ? photo.getPhotoUri() : photo.getFullURL();
     }
 
     private void updateSelectionViews() {
@@ -790,7 +830,8 @@
      * objects and places.
      */
     void showFilterResults(List<String> faceIds, List<String> objectIds, List<String> locationIds) {
-        // The result replaces albumPhotos and clears the selection, just like a bucket load.
+        // The result replaces albumPhotos, and only selected photos that are among the results
+        // stay selected, just like a bucket load.
         new FetchPhotosTaskByFilterResults(faceIds, objectIds, locationIds).execute();
     }
 
